The cursor readouts in curve analysis can contradict themselves. The direction of the greek and of both P/L values comes from the raw number, while the text next to it is formatted and therefore rounded. A value a hair above or below zero can read as zero and still be marked up or down, which is misleading right at break-even, where traders look most closely. A readout whose text shows zero should have the neutral direction. Readouts that show a non-zero amount should keep their present direction, and the texts themselves should not change.

Each constant here yields two things for the same cursor position: a text and a NumericDirection. The text goes through a formatter, DataFormatUtil.delta for the greek and NumberPriceFormatter.dollar() for the two P/L values. The direction goes through toDirection, which compares the raw double with zero using strict comparisons. Nothing connects the two, so the direction reacts to digits that the text has already dropped.

Take an expiration P/L of 0.003. The present toDirection sees a value greater than zero and returns UP, whereas the dollar text is probably "$0.00". The same goes for -0.0004, which gives DOWN beside a text that also reads as zero. A cursor moving along a curve passes through such values around break-even, so the marking can flip between up and down while the number on screen stays at zero. The greek has the same weakness, because its direction is taken from getTheoGreek() and not from what delta prints.

The obvious remedy is a threshold, for example treating anything under half a cent as SAME. I decide against it because it would hard-code a precision that belongs to the formatters. The dollar formatter receives the underlying security, so its number of decimals may depend on the instrument, and the greek probably has a precision of its own. A fixed threshold would be right for some readouts and wrong for others, and it would drift if a formatter ever changed. Rounding the value before comparing has the same flaw.

Instead I let the text decide whether the readout is zero. toDirection takes the formatted text along with the value and returns SAME when the text shows zero; otherwise the strict comparisons run as they do today. The sign still comes from the number, so I never have to interpret minus signs, parentheses or currency symbols. For 0.003 with the text "$0.00" the answer becomes SAME, and for -12.5 with a text such as "-$12.50" it stays DOWN. A value of 0.006 that is printed as "$0.01" stays UP, which is what the user sees.

Comparing the text with the text of 0.0 would be shorter, but a tiny negative number may be printed as "-$0.00", and that would not match "$0.00". So I look at the digits: a text shows zero when it contains at least one 0 and no digit from 1 to 9. Requiring a 0 matters, because a text without any digits, such as a placeholder or an infinity symbol, says nothing about zero and should leave the decision to the comparisons. NaN ends at SAME on either route, so the comment on the greek constant stays correct. The possible "-$0.00" text itself is left alone, since only the direction is at fault.

Both P/L constants need the same formatting in the text and in the direction, so I give them one shared helper for the text and one for the direction. That way the direction is judged on exactly the string the readout shows, and the two P/L readouts cannot diverge. The greek needs only one short call, which I repeat with the same arguments. The NullSafeUtil.apply wrapping around the P/L values stays, so a missing P/L is handled as it is now.

There is a cost: asking for a direction now formats the value once more. For three readouts at one cursor position that seems negligible. The P/L direction also depends on the underlying security now, but the text already does, so any state that can be displayed should be able to supply it. I assume that both formatters always return a string, also for NaN; that still has to be checked. The two comments that describe toDirection also need to state the new rule, since 0.01 gives UP only if the text shows it.

Tests should pin down each constant with a tiny positive and a tiny negative value, expecting SAME whenever the text reads as zero. They should also cover the smallest amount that the text does show, in both signs, expecting UP and DOWN, plus exact zero and a NaN greek, expecting SAME. Checking that the texts are the same as before for those inputs completes the picture.

@@ -4,7 +4,8 @@
  * constant stores a value key and a separate direction key, which for all three constants are the
  * same property. Each constant also holds two lambdas that read the cursor state on their own.
  * Both P/L readouts format getValueWithEffect() in dollars for the underlying security and go
- * through NullSafeUtil.apply. All directions come from toDirection.
+ * through NullSafeUtil.apply. All directions come from toDirection, which takes the sign from the
+ * value but gives SAME whenever the formatted text shows zero.
  */
 package tasty.ui.orderentry.curve.analysis;
 
@@ -31,33 +32,63 @@
   THEO_GREEK_VALUE(CurveAnalysisCursorState.Property.theoGreek,
       cursorState -> DataFormatUtil.delta(cursorState.getTheoGreek(), false),
       CurveAnalysisCursorState.Property.theoGreek,
-      cursorState -> toDirection(cursorState.getTheoGreek())),
+      cursorState -> toDirection(cursorState.getTheoGreek(),
+          DataFormatUtil.delta(cursorState.getTheoGreek(), false))),
 
   PL_EXP(CurveAnalysisCursorState.Property.plValue,
       cursorState -> NullSafeUtil.apply(cursorState.getPlValue(),
-          plValue -> NumberPriceFormatter.dollar().toString(
-              cursorState.getPlValue().getValueWithEffect(), cursorState.getUnderlyingSecurity())),
+          plValue -> formatPl(cursorState, cursorState.getPlValue().getValueWithEffect())),
       CurveAnalysisCursorState.Property.plValue,
       cursorState -> NullSafeUtil.apply(cursorState.getPlValue(),
-          plValue -> toDirection(cursorState.getPlValue().getValueWithEffect()))),
+          plValue -> toPlDirection(cursorState, cursorState.getPlValue().getValueWithEffect()))),
 
   /**
    * Same shape as PL_EXP, but it reads the theoretical P/L value instead.
    */
   PL_THEO(CurveAnalysisCursorState.Property.theoPlValue,
       cursorState -> NullSafeUtil.apply(cursorState.getTheoPlValue(),
-          plValue -> NumberPriceFormatter.dollar().toString(
-              cursorState.getTheoPlValue().getValueWithEffect(),
-              cursorState.getUnderlyingSecurity())),
+          plValue -> formatPl(cursorState, cursorState.getTheoPlValue().getValueWithEffect())),
       CurveAnalysisCursorState.Property.theoPlValue,
       cursorState -> NullSafeUtil.apply(cursorState.getTheoPlValue(),
-          plValue -> toDirection(cursorState.getTheoPlValue().getValueWithEffect()))), ;
+          plValue -> toPlDirection(cursorState,
+              cursorState.getTheoPlValue().getValueWithEffect()))), ;
+
+  private static String formatPl(CurveAnalysisCursorState cursorState, double value) {
+    return NumberPriceFormatter.dollar().toString(value, cursorState.getUnderlyingSecurity());
+  }
+
+  private static NumericDirection toPlDirection(CurveAnalysisCursorState cursorState,
+      double value) {
+    return toDirection(value, formatPl(cursorState, value));
+  }
 
   /**
-   * Uses strict comparisons: -0.01 gives DOWN and 0.01 gives UP. Both 0.0 and -0.0 give SAME, and
-   * NaN also falls through to SAME.
+   * True if the text has at least one 0 and no other digit, such as "$0.00" or "-$0.00". A text
+   * without any digits does not count as zero.
    */
-  private static NumericDirection toDirection(double value) {
+  private static boolean showsZero(String text) {
+    boolean hasZero = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c >= '1' && c <= '9') {
+        return false;
+      }
+      if (c == '0') {
+        hasZero = true;
+      }
+    }
+    return hasZero;
+  }
+
+  /**
+   * A value whose text shows zero gives SAME, even if the value itself is slightly off zero.
+   * Otherwise uses strict comparisons: negative gives DOWN and positive gives UP. Both 0.0 and
+   * -0.0 give SAME, and NaN also ends at SAME.
+   */
+  private static NumericDirection toDirection(double value, String text) {
+    if (showsZero(text)) {
+      return NumericDirection.SAME;
+    }
     if (value < 0) {
       return NumericDirection.DOWN;
     }
